A single order row cannot be serialized on its own. Orderlist is declared as a non-static inner class, so every row carries a hidden reference to the OrderFragmentDaily response it came from. Serializing one row, for example to put it in a Bundle, therefore also writes the whole response: errorCode, errorMessage and every other row in the result. The row's serialized form also depends on how the JSON library built it. A row should be a self-contained value that serializes only its own fields. Callers that use OrderFragmentDaily.Orderlist must keep compiling unchanged.

Orderlist is declared as `public  class Orderlist implements Serializable` inside OrderFragmentDaily, and there is no `static` modifier. The comment above it already states the consequence: each row is tied to an enclosing OrderFragmentDaily, and because that outer class is also Serializable, it is written along with the row. The comment describes the behaviour accurately. The behaviour itself is the bug.

The hidden reference is a synthetic field that the compiler adds to every inner class. Default Java serialization treats it like any other non-transient field. When a row is serialized, the stream therefore includes the outer object, that object's `result` list, and every row in that list. Those rows all point back to the same outer object, so the serializer follows the whole graph. Callers store rows in fields typed `List<OrderFragmentDaily.Orderlist>`, and the detail screen is fed from individual rows. If any of that ever goes into an Intent extra or a saved-state Bundle, it costs as much as the full page, not one row.

The real state of that reference is also unclear. The response is built by a JSON helper from `response.toString()` and `OrderFragmentDaily.class`. A deserializer cannot call an inner class's constructor without an outer instance. It probably allocates the row without running a constructor, which leaves the outer reference null. It could also wire in the parent, or refuse inner classes entirely, depending on the library. The stream shape of a row therefore depends on a library detail rather than on this class. The platform's serialization guidance strongly discourages serializing inner classes for this reason: the synthetic field's name and the default serialVersionUID are compiler-dependent.

Take a response whose `result` holds twenty rows, and serialize the third row under the current declaration. If the deserializer linked the row to its parent, the stream contains the OrderFragmentDaily with its errorCode and errorMessage and all twenty rows. If it did not, the stream carries an extra null outer reference, and the row's class descriptor still advertises that field. With a static nested class, the same row serializes to its own String fields and its int `status`, and nothing else.

The fix is to declare the class `static`. Nothing in Orderlist uses the outer instance: its getters and setters touch only its own fields. Dropping the reference changes no behaviour inside the class. Every caller names the type as `OrderFragmentDaily.Orderlist`, and that qualified name works the same for static nested classes. The declarations `List<OrderFragmentDaily.Orderlist> result = orderlist.getResult()` and `private List<OrderFragmentDaily.Orderlist> orderList` keep compiling and get the same objects. The one construct that would break is `someResponse.new Orderlist()`. Nothing in the usages I know of does that, but I still have to search the rest of the program for it before I rely on this.

I also considered keeping the inner class and marking the outer reference transient. Java gives no way to do that for the synthetic field. I rejected a custom writeObject or writeReplace too. Either would need code to work around a declaration that is simply wrong for a data row, and neither would help the deserializer. A static nested class also has a plain implicit no-arg constructor. A JSON library can then build rows the normal way instead of through an allocation fallback, so row creation gets more predictable too.

Once the class becomes static, its computed serialVersionUID changes anyway, because the synthetic outer field and the constructor signature feed into that hash. I give Orderlist an explicit `serialVersionUID` of 1L, so its stream identity no longer depends on the compiler. Stream data from the old inner-class form would not read back into the new class in any case, since the serialVersionUIDs differ. Such streams are probably only short-lived Bundle and Intent payloads, not data stored on disk or sent to a server, so nothing durable rests on the old form. The JSON wire format does not change. The field names, types and the `result` property stay exactly as they are. Nothing about `errorCode`, `errorMessage` or `getResult` changes.

The comment above the class becomes false and has to be rewritten. The new comment says that a row holds no reference to its response and serializes only its own fields. The comment on `status` still holds: it remains an int defaulting to 0 when absent. The header comment about what the fragment reads also stays true.

A test should serialize one Orderlist taken from a deserialized OrderFragmentDaily with several rows, using an ObjectOutputStream into a byte array. It should read the row back and check that `getId`, `getStatus` and a few String fields survive. A second check should confirm that the serialized size of that row does not grow when the enclosing response has more rows. A round trip of the whole OrderFragmentDaily should still restore the `result` list with the same row count and values. Finally, deserializing the same JSON through the project's JSON helper should still populate each row, since the deserializer now uses the ordinary constructor path.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance is tied to an enclosing
-     * OrderFragmentDaily. When a row is serialized, that enclosing object, which is also
-     * Serializable, is written along with it.
+     * Declared as a static nested class, so a row holds no reference to the OrderFragmentDaily
+     * it came in. Serializing a row writes only the row's own fields, and the JSON deserializer
+     * can create a row through its plain no-argument constructor without an enclosing response.
      */
-    public  class Orderlist implements Serializable {
+    public static class Orderlist implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String contract_date;
         private String amortisation_period;
         private String plandownpayment;
